When a one-to-one message arrives without the sender's nickname or headimg attributes, the conversation list's message listener overwrites the conversation's stored name and avatar with empty strings. Tapping the row then opens the chat with an empty title instead of the saved nickname. It does not even fall back to the conversation id, because an empty value counts as present. A stored ext field that cannot be parsed also breaks the tap outright. Incoming messages should only replace details they actually carry, and the row should fall back cleanly when a name or avatar is missing. The list should also refresh only after those details are written.

Each conversation row in this list gets the chat partner's name and avatar from the conversation's ext field. Two places write that field: the outgoing send path in the chat screen, and `msgListener.onMessageReceived` here. The row click reads it back with Gson into a `Map<String,String>` and passes `groupName` and `headimg` extras to `ChatActivity`.

The listener is where the damage starts. For each one-to-one message it calls `msg.getStringAttribute("nickname","")` and `msg.getStringAttribute("headimg","")`. The fallback is the empty string, and it writes `JsonUtil.getJson(nickname,headim)` into the ext field whatever came back. A sender whose client does not attach those attributes therefore wipes out a nickname and avatar that were stored earlier. The old values are not merged; they are simply replaced.

The click handler then makes it worse. It checks `extMap.get("nickname")!=null`. `JsonUtil.getJson` probably writes both keys even when their values are empty, so after such a message the nickname is `""`, not null. The row passes an empty `groupName` instead of falling back to `conversationId`, as the comment above the block says it should. The same holds for `headimg`, though there an empty value and the fallback happen to be the same string.

A concrete case: conversation `u100` has a stored ext with nickname `grower01` and headimg `h1.png`. A message from `u100` arrives with no attributes. Today the ext becomes nickname `""` and headimg `""`, and tapping the row opens the chat titled with an empty string. With the fix, the listener sees both attributes empty and keeps `grower01` and `h1.png`, and the title is `grower01`. A second case: a conversation that has never had an ext and gets a message without attributes. Today its title is `""`. With the fix the stored nickname is still empty, and the click falls back to `u100`.

Ordering matters as well. The listener queues handler code 1, which calls `refresh()`, before it loops over the messages and writes the ext fields. The SDK calls the listener off the main thread, so the refresh can run on the main thread before the ext fields are updated. Anything in the row rendering that reads them may then show stale data until the next refresh. Queuing the refresh after the loop costs nothing. It still produces exactly one refresh per batch, as the existing comment promises, and the list then sees the written values.

The click path has one more weak spot. `gson.fromJson` on a malformed ext throws, and nothing catches it inside `onItemClick`, so one bad stored field makes that row crash the app when tapped. I want a single reader, shared by the click handler and the listener, that turns a null, empty or unparseable ext into an empty map. Both callers then only have to look at values. Catching a plain `Exception` with `printStackTrace` matches how `onContextItemSelected` already treats a failed delete. Returning a fresh `HashMap` instead of null also removes the repeated `extMap!=null` checks.

I considered fixing only the click side, treating empty as missing, and leaving the listener alone. That would stop the blank titles, but the real nickname would still be lost after the first attribute-less message, so the row would show the raw id when a better name had been known. The other option is to skip the write entirely whenever either attribute is empty. That is wrong too: a message carrying a new nickname but no avatar should still update the nickname. Merging attribute by attribute handles both cases. The stored format is unchanged because I still build the JSON with `JsonUtil.getJson`, so the chat screen's writer and any saved ext fields stay compatible.

For the merge, a non-empty attribute on the message wins. An empty one takes the stored value if there is one, and otherwise stays empty. When there is nothing at all, the listener still writes an ext with empty values, as it does today, and the click handler now treats those as missing. Group and chat-room messages are untouched, as before. Their rows keep falling back to the conversation id unless the send path stored something.

Outside the two code paths, a few things follow. `TextUtils` and `HashMap` need imports. The class header comment has to say that stored values survive messages without attributes. The comment inside the click handler no longer needs its note about Gson returning null, since the reader handles that.

A test should cover four cases. A message with no attributes leaves an existing nickname and headimg in place. A message with only a nickname replaces the nickname and keeps the avatar. A conversation whose ext is `""` or malformed opens with the conversation id as title and `""` as headimg, without throwing. The refresh message is sent after the ext fields of the batch are written.

@@ -4,8 +4,9 @@
  * field; a context menu deletes a conversation. An SDK message listener and a broadcast receiver
  * both turn events into handler codes (1 refresh, 2 show the new-friend dot, 3 reload the list),
  * so the list and title bar updates run in the handler. Incoming one-to-one messages also copy the
- * sender's nickname and headimg attributes into the ext field that the row click reads. Listener
- * and receiver are added in initView and removed in onDestroy.
+ * sender's nickname and headimg attributes into the ext field that the row click reads, keeping
+ * the stored value of any attribute the message leaves empty. Listener and receiver are added in
+ * initView and removed in onDestroy.
  */
 package com.teldera.FengRuiNong.ui.swap;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,25 +126,14 @@
                     }
                     intent.putExtra("userId",conversationId);
                     intent.putExtra("type","swap");
-                    String nickname="";
-                    String headImg="";
                     // The ext field is written by ChatFragment.sendMessage and by the listener
-                    // below. Gson returns null for a null field, so extMap is checked each time.
-                    // Missing nickname falls back to the conversation id, and missing headimg to
-                    // "".
-                    Map<String,String> extMap=gson.fromJson(conversation.getExtField(),new TypeToken<Map<String,String>>(){}.getType());
-                    if(extMap!=null&&extMap.get("nickname")!=null){
-                        nickname=extMap.get("nickname");
-                        intent.putExtra("groupName",nickname);
-                    }else{
-                        intent.putExtra("groupName",conversationId);
-                    }
-                    if(extMap!=null&&extMap.get("headimg")!=null){
-                        headImg=extMap.get("headimg");
-                        intent.putExtra("headimg",headImg);
-                    }else{
-                        intent.putExtra("headimg","");
-                    }
+                    // below. A missing or empty nickname falls back to the conversation id, and a
+                    // missing or empty headimg to "".
+                    Map<String,String> extMap=readExtField(conversation);
+                    String nickname=extMap.get("nickname");
+                    String headImg=extMap.get("headimg");
+                    intent.putExtra("groupName",TextUtils.isEmpty(nickname)?conversationId:nickname);
+                    intent.putExtra("headimg",TextUtils.isEmpty(headImg)?"":headImg);
                     startActivity(intent);
                 }
             }
@@ -267,26 +259,50 @@
         filter.addAction("FENGRUINONGREFRESH_CONVERSATION");
         getActivity().registerReceiver(receiver,filter);
     }
+    /**
+     * Reads the nickname/headimg map stored in a conversation's ext field. A null, empty or
+     * unreadable field gives an empty map, so callers only have to check the values.
+     */
+    private Map<String,String> readExtField(EMConversation conversation){
+        Map<String,String> extMap=null;
+        String ext=conversation.getExtField();
+        if(!TextUtils.isEmpty(ext)){
+            try {
+                extMap=gson.fromJson(ext,new TypeToken<Map<String,String>>(){}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return extMap!=null?extMap:new HashMap<String,String>();
+    }
     EMMessageListener msgListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
-            Message message=new Message();
-            // Queues one refresh per received batch, whatever the chat types in it.
-            message.what=1;
-            handler.sendMessage(message);
             for (EMMessage msg:messages) {
                 // For one-to-one messages the conversation is fetched by sender id, created if
-                // absent. Its ext field is then overwritten with the sender's attributes, empty
-                // strings where they are missing.
+                // absent. Its ext field is then rewritten with the sender's attributes; an
+                // attribute the message leaves empty keeps the value already stored.
                 if(msg.getChatType().equals(EMMessage.ChatType.Chat)){
                     conversation = EMClient.getInstance().chatManager().getConversation(msg.getFrom(), EaseCommonUtils.getConversationType(1), true);
+                    Map<String,String> extMap=readExtField(conversation);
                     String nickname=msg.getStringAttribute("nickname","");
                     String headim=msg.getStringAttribute("headimg","");
+                    if(TextUtils.isEmpty(nickname)&&extMap.get("nickname")!=null){
+                        nickname=extMap.get("nickname");
+                    }
+                    if(TextUtils.isEmpty(headim)&&extMap.get("headimg")!=null){
+                        headim=extMap.get("headimg");
+                    }
                     String json= JsonUtil.getJson(nickname,headim);
                     conversation.setExtField(json);
                 }
             }
+            // Queues one refresh per received batch, whatever the chat types in it, after the ext
+            // fields above are written.
+            Message message=new Message();
+            message.what=1;
+            handler.sendMessage(message);
         }
 
         @Override
